Paging in the video and monitor lists is unreliable. When more items load, the list jumps back to the top. If the user pulls to refresh while a further page is still loading, the late reply is handled as if it were the first page. A list whose view is created again after scrolling asks for the last page once more instead of starting over.

Loading more should keep the reading position, and replies overtaken by a newer request should be ignored. Every fresh start should begin at page one. Both lists must behave alike, and existing calls must keep working.

The fragment keeps one counter, page, and uses it for two different things. It says which page to ask for next, because each load-more listener raises it before calling its fetch. It also says which page a reply belongs to, because onSuccess passes the same field to Utils.pageDeal when the reply comes in. Those two meanings agree only as long as nothing happens between the request and the reply.

A pull to refresh is exactly the thing that can happen in between. Say page is 1 and the user scrolls to the end: the listener sets page to 2 and asks for page 2. Before that reply arrives the user pulls down, so the refresh listener sets page to 1 and initData asks for page 1. If the page 2 reply now lands, onSuccess calls pageDeal with 1 and then appends the items of page 2.

What pageDeal does with the number lives elsewhere, but it probably treats 1 as the start of a new list. In that case the outcome depends on which reply is last. If page 1 comes last, the damage is repaired after a flicker. If page 2 comes last, the list holds the second page while the counter says 1, and the next load-more asks for page 2 again.

The jump to the top has a simpler cause. Both onSuccess bodies end by assigning the adapter to recyclerview, for every page and not just the first. RecyclerView treats an assignment as a new start even when the adapter is the same object: it throws away its rows and lays out again from position 0. A user who has scrolled through ten items to reach the second page is sent back to the first item as a reward.

The third problem is in onViewCreated, which calls initData without touching the counter. A fragment object can outlive its view, and then page and the two lists survive as well. With page at 3, creating the view again asks for page 3 and appends it to a list that already contains it. Only the refresh listener resets the counter, so the fresh start depends on which path leads into initData.

I want to separate the two meanings. The page asked for becomes a parameter of the fetch and is captured by its reply handler, so pageDeal always gets the number the request was made with. The field page then means only one thing: the last page taken into the list. Load-more asks for page + 1, and the field moves when a reply is accepted. A load-more that fails leaves it where it was, with no rollback needed, which is fortunate because the observer here overrides only onSuccess.

Knowing its own page number is not enough for a late reply to be harmless. A page 2 reply that arrives after a refresh would still be appended to the restarted list, only with the right label. So each request also takes a running number, and a reply acts only if its number is still the newest. In the example above the opening load is number 1, the load-more is 2 and the refresh is 3. When the page 2 reply arrives with number 2, the newest is 3, so it returns before it touches page, the list or the adapter.

Comparing page numbers instead would be cheaper but wrong. Two quick refreshes both ask for page 1, and a reply to the first could not be told from a reply to the second. Cancelling the older call is the other obvious route, yet execute is called here without keeping any handle, and relying on one would be a guess about that helper. A plain counter needs nothing from outside the fragment.

The completion lambda needs the same check. Today any request that finishes calls finishRefresh(1000), so an overtaken load-more can end the refresh animation while the refresh itself is still waiting. With the check, only the newest request ends it. I am assuming that execute runs this lambda on failure as well as on success, as it probably does today; the check does not change when it is called, and the newest request always passes it.

For the scroll position, I attach the adapter only when the accepted page is the first one, and let later pages call notifyDataSetChanged alone. That keeps the present behaviour for a refresh, where starting at the top is right, and it gives a newly created RecyclerView its adapter, since such a view always begins with a first page request. Attaching up front in setAdapter would also work, but it would show an attached, empty list before the first reply, which the present code deliberately avoids.

initData then passes the first page explicitly in both branches, and the refresh listener no longer has to reset anything. With page at 3, a view created again now asks for page 1 and hands 1 to pageDeal, the same path a pull takes. A refresh that fails also leaves the counter at 3, matching the three pages still in the list, where today it would claim 1.

The fetch functions are public, so their parameterless form has to survive. I give each a parameter that defaults to the current page, and mark them with JvmOverloads so that Java code can still call them without an argument. Such a call asks for the page the counter stands at, as it does now. ScenicVideoActivity only builds the fragments through newInstance with 0 or 1, and that function stays as it is.

I keep the two observers separate and do not fold them into one generic class. They differ in bean type, list and adapter, and a generic version would depend on how DefaultObserver and pageDeal declare their type parameters. What they can safely share is the numbering, the newest check and the decision whether to attach, so those become small private helpers that both sides use in the same way.

A test should hold back replies and release them out of order. Load page 1, trigger load-more, refresh, then deliver page 1 before page 2: the list should contain only the first page, and the next load-more should ask for page 2. A second case should check that the adapter is assigned once across pages 1 and 2, and a third that creating the view again at page 3 asks for page 1. Each case belongs to both type 0 and the video list, because the two paths remain separate code.

@@ -3,9 +3,10 @@
  * (any other type) in one RecyclerView. newInstance stores the type in the arguments.
  * onViewCreated calls initData, which wires the layout manager and load-more listeners and then
  * requests the first page. On success the reply is passed to Utils.pageDeal and appended to the
- * list the matching adapter reads from, and that adapter is then attached. Refresh and load-more
- * share the page counter, and tapping a row's image hands that row's URL to
- * VideoItemClickListener.
+ * list the matching adapter reads from. The adapter is attached when a first page arrives; later
+ * pages only notify it, so the list keeps its place. The page counter follows the replies taken
+ * into the list, and a reply overtaken by a newer request is dropped. Tapping a row's image hands
+ * that row's URL to VideoItemClickListener.
  */
 package com.dravevel.commonnanning.ui.scenic
 
@@ -36,10 +37,14 @@
     // scenic video branch. If arguments exist without the key, Bundle.getInt gives 0, which takes
     // the monitor branch.
     val type: Int? by lazy { arguments?.getInt("type") }
-    // Shared page counter for whichever list is shown. Refresh resets it to 1 and each load-more
-    // raises it by one before requesting, so two load-mores after a refresh ask for page 3.
-    private var page = 1
+    // Last page taken into whichever list is shown. It moves only when a reply is accepted, so a
+    // request that fails or is overtaken leaves it alone. Two successful load-mores after a
+    // refresh end on page 3.
+    private var page = FIRST_PAGE
     private var pageSize = 10
+    // Number of the newest request. Each request takes the next number, and a reply that carries
+    // an older one has been overtaken, for example by a refresh.
+    private var latestRequest = 0
     // This same list is handed to videoAdapter, so items appended here appear after
     // notifyDataSetChanged. monitorData plays the same role for monitorAdapter.
     private val videoData = ArrayList<VideoListBean>()
@@ -77,33 +82,34 @@
         initData()
         smartRefreshLayout.setOnRefreshListener {
             // Each refresh reruns setAdapter, which replaces the layout manager and load-more
-            // listeners, then fetches again from the first page.
-            page = 1
+            // listeners, then fetches again from the first page. The page counter keeps its value
+            // until that page arrives, because the old items stay in the list until then.
             initData()
         }
     }
 
+    // Always starts over from the first page, whatever page the counter stands at. That also
+    // covers a view created again for a fragment whose lists are already filled.
     fun initData() {
         setAdapter()
         if (type == 0) {
-            getSceneryMonitor()
+            getSceneryMonitor(FIRST_PAGE)
         } else {
-            getSceneryVideo()
+            getSceneryVideo(FIRST_PAGE)
         }
     }
 
     // Both adapters get load-more listeners on the same RecyclerView, though only the one matching
-    // type is ever attached. Each listener bumps page and calls its own fetch.
+    // type is ever attached. Each listener asks its own fetch for the page after the last one
+    // taken into the list; page itself moves only when that reply is accepted.
     fun setAdapter() {
         recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         videoAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            getSceneryVideo()
+            getSceneryVideo(page + 1)
         }, recyclerview)
         videoAdapter?.isEnableLoadMore = false
         monitorAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            getSceneryMonitor()
+            getSceneryMonitor(page + 1)
         }, recyclerview)
         monitorAdapter?.isEnableLoadMore = false
     }
@@ -111,24 +117,32 @@
     /**
      * 获取查询列表
      */
-    fun getSceneryVideo() {
+    @JvmOverloads
+    fun getSceneryVideo(requestedPage: Int = page) {
+        val requestNumber = nextRequest()
         // Arguments go as pageSize then page. The first lambda finishes the refresh animation
-        // after a 1000 ms delay.
+        // after a 1000 ms delay, unless a newer request has taken over; ending the animation is
+        // then left to that request.
         RetrofitHelper.getApiService()
-                .getSceneryVideo(pageSize, page)
+                .getSceneryVideo(pageSize, requestedPage)
                 .execute({
-                    smartRefreshLayout.finishRefresh(1000)
+                    if (isLatest(requestNumber)) {
+                        smartRefreshLayout.finishRefresh(1000)
+                    }
                 }, object : DefaultObserver<VideoListBean>() {
                     override fun onSuccess(response: BaseResponse<VideoListBean>?) {
+                        // An overtaken reply must not touch the list: after a refresh its items
+                        // would land in the restarted one.
+                        if (!isLatest(requestNumber)) {
+                            return
+                        }
+                        page = requestedPage
                         // pageDeal receives the list before this page's items are appended, so it
-                        // sees the earlier contents along with the current page number.
-                        Utils.pageDeal(page, videoData, response, videoAdapter, viewAnimator)
+                        // sees the earlier contents along with the page number that was requested.
+                        Utils.pageDeal(requestedPage, videoData, response, videoAdapter, viewAnimator)
                         // A null response or datas appends nothing.
                         response?.datas?.let { videoData.addAll(it) }
-                        videoAdapter.notifyDataSetChanged()
-                        // The adapter is attached only after a successful load, so the list stays
-                        // empty until then; a reply after the view is gone attaches nothing.
-                        recyclerview?.adapter = videoAdapter
+                        showPage(requestedPage, videoAdapter)
                     }
                 })
     }
@@ -136,24 +150,53 @@
     /**
      * 获取实时视频列表
      */
-    fun getSceneryMonitor() {
-        // Mirrors getSceneryVideo for the monitor endpoint, filling monitorData and attaching
-        // monitorAdapter.
+    @JvmOverloads
+    fun getSceneryMonitor(requestedPage: Int = page) {
+        val requestNumber = nextRequest()
+        // Mirrors getSceneryVideo for the monitor endpoint, filling monitorData and showing it
+        // through monitorAdapter.
         RetrofitHelper.getApiService()
-                .getSceneryMonitor(pageSize, page)
+                .getSceneryMonitor(pageSize, requestedPage)
                 .execute({
-                    smartRefreshLayout.finishRefresh(1000)
+                    if (isLatest(requestNumber)) {
+                        smartRefreshLayout.finishRefresh(1000)
+                    }
                 }, object : DefaultObserver<VideoBean>() {
                     override fun onSuccess(response: BaseResponse<VideoBean>?) {
-                        Utils.pageDeal(page, monitorData, response, monitorAdapter, viewAnimator)
+                        if (!isLatest(requestNumber)) {
+                            return
+                        }
+                        page = requestedPage
+                        Utils.pageDeal(requestedPage, monitorData, response, monitorAdapter, viewAnimator)
                         response?.datas?.let { monitorData.addAll(it) }
-                        monitorAdapter.notifyDataSetChanged()
-                        recyclerview?.adapter = monitorAdapter
+                        showPage(requestedPage, monitorAdapter)
                     }
                 })
     }
 
+    // Hands out the number of a new request, which overtakes every earlier one.
+    private fun nextRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun isLatest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest
+    }
+
+    // Attaching an adapter sends the list back to the top, so only a first page does it and later
+    // pages just notify. The list stays empty until the first successful load; a reply after the
+    // view is gone attaches nothing.
+    private fun showPage(loadedPage: Int, adapter: BaseQuickAdapter<*, *>) {
+        adapter.notifyDataSetChanged()
+        if (loadedPage == FIRST_PAGE) {
+            recyclerview?.adapter = adapter
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * A null type stores no key, so type later reads 0 from Bundle.getInt and the fragment
          * shows the monitor list.
